The QR scanner accepts any code it decodes. A scan from the wrong kind of code ends the scan and hands unusable text back to the caller. Callers should be able to say which text prefix a valid code must start with. Other codes should be ignored with a short notice while scanning continues, and callers that pass nothing should behave as today.

Today onPreviewFrame treats any non-null result of QRDecoder.decode as the answer. It sets finished, posts onDecoded and the fragment pops with RESULT_SCAN. onActivityCreated already reads getArguments() into a local bundle but never uses it, so a caller has no way to shape what counts as a valid scan. The arguments Bundle is the natural place for an option like this, because newInstance passes it straight through and every caller already supplies one.

I read an optional prefix string from the arguments once, in onActivityCreated, and keep it in a field. The key is a public constant so callers can name it. In onPreviewFrame, after a successful decode and before finished is set, a code that does not start with the prefix is skipped and scanning goes on with the next frame. I could instead hand the text back and let each caller reject it. That would still close the scanner on a wrong code and make the user open it again, so filtering here is better. The field is written on the main thread before the camera opens. Preview callbacks are probably delivered on the main looper, because Camera.open is called from there.

A wrong code held in front of the lens decodes on every frame, so a toast per frame would flood the screen. I remember the last rejected text and post a toast only when a different unmatched code appears. The post goes through mainHandler, so onDestroyView already clears any queued notice. A null or empty prefix means no restriction. All current callers pass new Bundle(), so they keep today's behaviour. The match is case-sensitive startsWith.

Take a prefix of "exhibit:". The text "exhibit:42" returns {"qr_scan_result": "exhibit:42"} with code 1213, exactly as now. The text "http://x" is now ignored with one toast, the camera keeps running and finished stays false. Today it would have closed the scanner with that text. A test should cover both cases and the no-prefix default.

@@ -41,6 +41,15 @@
     public static final int RESULT_SCAN = 1213;          //扫码成功
     public static final int RESULT_INPUT_NUMBER = 3333;  //改为手动输入编号
     private static final int REQUEST_CAMERA = 201;
+    /**
+     * 可选参数：二维码文本必须以此前缀开头才被接受；不传或为空时接受任何二维码
+     */
+    public static final String ARG_REQUIRED_PREFIX = "required_prefix";
+    private String requiredPrefix;
+    /**
+     * Last unmatched text reported, so the same wrong code held in view shows only one toast.
+     */
+    private String lastRejected;
 
     private Gson gson = new Gson();
     private SurfaceView surfaceView;
@@ -100,6 +109,9 @@
         // view once onCreateView has returned.
         initView(getView());
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            requiredPrefix = bundle.getString(ARG_REQUIRED_PREFIX);
+        }
     }
 
     private void initView(View view) {
@@ -253,6 +265,19 @@
             return;
         }
         if (text == null) return;
+        // A code without the required prefix is skipped and scanning continues with the next frame.
+        if (requiredPrefix != null && !requiredPrefix.isEmpty() && !text.startsWith(requiredPrefix)) {
+            if (!text.equals(lastRejected)) {
+                lastRejected = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(_mActivity, "二维码内容不符合要求", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+            return;
+        }
         // Set before posting, so frames that arrive before the main thread runs onDecoded are
         // skipped.
         finished = true;
